A page that wants to know which bridge methods it can use has to send one query per method today, because the support query only accepts a single "method" name and answers with one "isSupport" flag. Pages that check several capabilities at startup pay for a round trip each. The query should also accept a list of method names and answer with each name's support flag in the same reply. Pages that send only "method" must get exactly the reply they get now, so existing callers keep working unchanged.

Right now exec reads one string with optString("method"), asks JsBridgeManager.isBridgeSupport about it, and puts the answer under "isSupport" in a fresh JSONObject before calling jsCallbackSuccess. There is no way to pass more than one name, so a page probing several capabilities has to call the bridge once per name. That is the gap: the handler's whole job is answering "is this available", and it can only answer it one name at a time.

I want a second, optional argument, "methods", holding a JSON array of names. When it is there, the reply carries an extra object, "supportMap", whose keys are the requested names and whose values are their support flags. When it is absent, nothing about the reply changes.

The key decision is how the batch form sits beside the single form. One option would be to switch behaviour entirely when "methods" is present and drop "isSupport". I do not want that: the single-name reply is something pages already parse, and a page might send both arguments during a transition. So "isSupport" is always computed exactly as today, from optString("method"), and "supportMap" is added only when optJSONArray("methods") returns a non-null array. optJSONArray gives null both when the key is missing and when it holds something other than an array, so a malformed "methods" simply means no map, and the reply degrades to today's shape rather than failing.

Another option would be a separate handler for the batch query. That would duplicate the lookup, the reply building and the registration for what is really the same question, and this handler is already the one that owns the "isSupport" reply, so extending it keeps both forms consistent.

For the map itself I want a small private static helper that walks the array and calls JsBridgeManager.isBridgeSupport for each entry, the same call exec already makes. I read entries with opt(i) and keep only those that are non-empty Strings. That skips numbers, nested objects, JSON nulls and empty strings instead of guessing at a string form for them; a page asking about a name it spelled as a number is a mistake worth not papering over, and an empty name is not a method. A name listed twice just writes the same key twice with the same value, so it appears once in the map. An empty array gives an empty "supportMap" object, which tells the page clearly that it asked about nothing.

Error handling follows what the file already does. The helper declares JSONException, and I call it inside the existing try block after the "isSupport" put, so any exception is printed and the success callback still runs, as before. Because "isSupport" is put first, a failure while building the map leaves "isSupport" in place; the comment above the try currently says the object may lack isSupport, and I extend it to mention supportMap too. In practice put with a non-null String key and a boolean should not throw, but the existing structure is kept.

Since the argument and reply key strings now appear in two places, I pull them into private static final constants next to the fields: the "method" and "methods" argument names and the "isSupport" and "supportMap" reply keys. The values of "method" and "isSupport" are exactly the literals used today, so the wire format of the single form is untouched. The class comment at the top currently says the reply holds a single "isSupport" field, which becomes false once a map can be added, so I rewrite that sentence to describe the optional list and the extra object. The new array type needs an import of org.json.JSONArray, placed alphabetically before JSONException.

To make the behaviour concrete: with arguments {"method":"share"} the reply today is {"isSupport":X} where X is whatever isBridgeSupport("share") returns, and after the change it is the same object, because methods is null and no map is added. With arguments {"methods":["share","scan",3,""]} the reply today is only {"isSupport":Y}, Y being isBridgeSupport("") since "method" is absent and optString gives the empty string. After the change the reply is {"isSupport":Y,"supportMap":{"share":A,"scan":B}}, where A and B are the lookups for those two names; the number 3 and the empty string are skipped.

The filler methods that build TextViews and format timestamps have nothing to do with this and stay as they are; none of them touch exec or the reply. The exec comment about an unsupported method yielding {"isSupport":false} rather than a failure remains true, and the same holds per entry in the map, since every lookup still travels inside a success reply.

A test should pin down four things: a "method"-only request yields a reply with just "isSupport" and no "supportMap" key; a request with "methods" yields a map whose keys are exactly the non-empty string entries, each with the value isBridgeSupport returns for it; a "methods" value that is not an array yields no map; and an empty array yields an empty map alongside the usual "isSupport".

@@ -1,7 +1,9 @@
 /*
  * Answers a page's question of whether a named bridge method is available. exec reads the "method"
  * argument, asks JsBridgeManager.isBridgeSupport, and replies through BaseHandler's success
- * callback with a JSON object holding a single "isSupport" field. The other static and instance
+ * callback with a JSON object holding an "isSupport" field. A page may also pass a "methods" array
+ * of names; the reply then carries a "supportMap" object mapping each non-empty string name to its
+ * support flag, so several methods can be checked in one call. The other static and instance
  * methods build TextViews with no Context, give each the same fixed text in white, and format the
  * current time with SimpleDateFormat's default pattern. They read and write no fields, and the
  * ones that return anything return a constant.
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,14 @@
     transient InputStream assetStream;
 
     /**
+     * Argument and reply keys shared by the single and batch forms of the query.
+     */
+    private static final String ARG_METHOD = "method";
+    private static final String ARG_METHODS = "methods";
+    private static final String KEY_IS_SUPPORT = "isSupport";
+    private static final String KEY_SUPPORT_MAP = "supportMap";
+
+    /**
      * The host is handed straight to BaseHandler's constructor.
      */
     public BridgeSupportHandler(@NonNull ISuperWebHost webHost) {
@@ -53,12 +64,18 @@
     @Override
     public void exec(final BridgeTransferData transferData) {
         // optString gives an empty string instead of throwing when the "method" key is absent.
-        String method = transferData.argsJson.optString("method");
+        String method = transferData.argsJson.optString(ARG_METHOD);
+        // optJSONArray gives null when "methods" is absent or not an array, so the reply then keeps
+        // its single-method shape.
+        JSONArray methods = transferData.argsJson.optJSONArray(ARG_METHODS);
         JSONObject result = new JSONObject();
         // A JSONException from put is only printed, so the success callback below still runs, with
-        // an object that may lack isSupport.
+        // an object that may lack isSupport or supportMap.
         try {
-            result.put("isSupport", JsBridgeManager.isBridgeSupport(method));
+            result.put(KEY_IS_SUPPORT, JsBridgeManager.isBridgeSupport(method));
+            if (methods != null) {
+                result.put(KEY_SUPPORT_MAP, buildSupportMap(methods));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -264,4 +281,21 @@
         final int dummy = -1;
         return dummy;
     }
+
+    /**
+     * Looks up each entry of the array and maps it to its support flag. Entries that are not
+     * strings, or are empty, are skipped; a name listed twice appears once.
+     */
+    private static JSONObject buildSupportMap(JSONArray methods) throws JSONException {
+        JSONObject supportMap = new JSONObject();
+        for (int i = 0; i < methods.length(); i++) {
+            Object entry = methods.opt(i);
+            if (!(entry instanceof String) || ((String) entry).length() == 0) {
+                continue;
+            }
+            String name = (String) entry;
+            supportMap.put(name, JsBridgeManager.isBridgeSupport(name));
+        }
+        return supportMap;
+    }
 }
